The interfaces status panel hides or mishandles its failures. A failed save of the RTU error counting mode leaves the toggle and the cards in memory showing a mode the device never received, and nothing is logged. A failed RF test leaves no trace in the log. A structure-change refresh swallows every exception without a word. A single missing text in the resource bundle aborts building the view or a locale change. Failures should be logged with enough context to diagnose them, and the panel should stay usable and consistent with the device afterwards.

The panel has several spots where something can go wrong and the code either says nothing or gives up entirely. I want each of them to leave a useful log line and to leave the panel in a state that matches the device. I am not changing what happens on the success paths.

The first spot is the model listener in prepareToDisplay. When a structure change arrives, with a first row below zero, it fetches the RTUS column and reapplies the renderer, the editor and the 610-pixel width. All of this sits in a try block whose catch is empty. The comment names the case where the column does not exist yet as an example. That case is real, because the listener is registered before table.setModel(model). An event fired while the table still has its default, empty column model makes getColumn throw. But the empty catch also hides any other failure, for example in the RtusRenderer constructor. That kind of failure would silently leave the RTU column with the default renderer.

I will turn the expected case into an explicit check. If the column model holds no more columns than the RTUS ordinal, I log at debug level with the ordinal and the column count and skip the refresh. prepareToDisplay applies the same settings itself a few lines later, so nothing is lost. Any other RuntimeException is logged as a warning together with the exception. I considered only adding a log call to the existing catch, but the missing-column case is not an error. Logging it as a warning on every early event would be noise.

The second spot is errorCountingModeActionPerformed. It switches the cards in memory through model.setErrorCounting, then saves their fields with SaveFieldsAction, and re-reads the toggle only in commandHandled. No commandFailed is overridden, so on failure the adapter's default is all that happens. The cards stay switched in memory, and the toggle stays in the state the user clicked it to. Re-reading the toggle alone would not help, because isErrorCounting would simply report the already switched cards.

So I will remember the result of model.isErrorCounting() before switching. On failure I log an error that names the requested mode and the deviceID and carries the exception. Then I switch the cards back to the remembered mode, resync the toggle and pass the exception on to super.commandFailed, so whatever the adapter does by default still happens. The fields returned by that second setErrorCounting call are deliberately not saved, because the device never took the first change. A limitation remains. If the cards were in a mixed state before the click, restoring the single aggregate value probably does not restore each card exactly. This is still far closer to the device than the current behaviour.

For example, the toggle starts unselected and the user selects it, so errorMode is true. Today, if the save fails, the toggle stays selected and the cards report counting mode. After the change the failure logs "Could not save RTU error counting mode enabled for ..." with the exception. The cards go back to false and the toggle shows unselected again.

The third spot is testRFButtonActionPerformed. It reads model.getSelectedObject(table.getSelectedRow()) without checking anything and hands the result to RFTestCommand. The button is normally visible only while a row is selected. Still, the selection can be cleared between the moment the button was shown and the click, and the model may return no card for the row. I will read the row once. If it is -1, or the model yields null, I log a warning with the row and the device, refresh the button through updateRFTestModeButton and return without building a command. The existing commandFailed already refreshes the button and delegates to super. I add an error log there naming the row and the device, so a failed RF test can be told apart from a UI glitch. The row and the card become final locals because the anonymous listener now refers to the row.

The fourth spot is updateRFTestModeButton itself. It calls card.getType().equals(InterfaceType.RF). That throws if the model returns no card for the selected row or the card has no type. The method runs from the selection listener, so such an exception would surface inside Swing's event dispatch. I will hide the button and log a warning when no card is found. I will also compare with InterfaceType.RF.equals(card.getType()), so an untyped card simply does not get the button. For RF and non-RF cards with a type, the visibility and selected state are exactly what they are today.

The fifth spot is initComponentsI18n. Its own comment states that a missing key makes getString throw MissingResourceException. It runs from initComponents during construction, and from handleLocaleChange. During construction that means one missing key makes new InterfacesStatusPanel(deviceID) and new InterfacesStatusPanel(config) fail. These constructors are what the dashboard and the context views rely on. On a locale change it means the texts stop being updated at the first missing key.

I will route each lookup through a small private helper. It returns the bundle text, and on MissingResourceException it logs a warning with the key and the bundle's locale and returns the key itself. I prefer showing the key over an empty string, because it keeps the control readable and makes the gap obvious on screen. The comment on initComponentsI18n is rewritten to say this. The helper needs java.util.MissingResourceException imported. Callers will notice one difference: construction no longer throws for a missing text. Otherwise every existing key still yields the same text as before.

As a second example, take a locale change where the bundle lacks "InterfacesStatusPanel.label6.text". Today label1 through label4 are updated and then the exception escapes the handler. label6 and label5 keep the previous language. After the change label6 shows "InterfacesStatusPanel.label6.text", label5 is translated and a warning names the key and locale.

A test should pin down several things. A failing SaveFieldsAction must restore the previous counting mode on the model and on the toggle. A click on the RF button with no selected row must create no RFTestCommand. updateRFTestModeButton must hide the button when the model returns null for the selected row. Building the panel with a bundle missing one key must succeed and show that key. A structure-change event fired before the model is attached must neither throw nor log a warning.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -123,17 +124,25 @@
 			public void tableChanged(TableModelEvent e) {
 				// A first row below zero marks a structure change, after which the table may
 				// rebuild its columns and drop the RTUS renderer, editor and width, so they are
-				// applied again; an exception, for example while the column does not exist yet, is
-				// ignored.
+				// applied again. While the table does not hold the model's columns yet the refresh
+				// is skipped, since prepareToDisplay applies them itself; any other failure is
+				// logged.
 				if(e.getFirstRow() < 0)
 				{
+					TableColumnModel columns = table.getColumnModel();
+					int rtus = Columns.RTUS.ordinal();
+					if(columns.getColumnCount() <= rtus) {
+						log.debug(String.format("RTUS column %d not available yet (%d columns), refresh skipped", rtus, columns.getColumnCount()));
+						return;
+					}
 					try {
-						TableColumn column = table.getColumnModel().getColumn(Columns.RTUS.ordinal()); 
+						TableColumn column = columns.getColumn(rtus); 
 						column.setCellRenderer(new RtusRenderer(model));
 						column.setCellEditor(new RtusRenderer(model));
 						column.setPreferredWidth(610);
 					}
-					catch(Exception npe) {
+					catch(RuntimeException ex) {
+						log.warn("Could not restore the RTUS column renderer, editor and width after a structure change", ex);
 					}
 				}
 				
@@ -245,12 +254,22 @@
 
 	private void errorCountingModeActionPerformed(ActionEvent e) {
 		// The cards are switched in memory first, then only their CARD_MODE fields are saved, and
-		// when that command is handled the toggle is re-read from the cards.
-		boolean errorMode = errorCountingMode.isSelected();
+		// when that command is handled the toggle is re-read from the cards. If the save fails the
+		// cards are switched back to their previous mode, without saving, and the toggle follows.
+		final boolean errorMode = errorCountingMode.isSelected();
+		final boolean previousMode = model.isErrorCounting();
 		log.info(String.format("RTU error counting mode is %s for %s", (errorMode?"enabled":"disabled"), deviceID));
 		Set<ImageField> fields = model.setErrorCounting(errorMode);
 		new SaveFieldsAction(fields, deviceID, new CommandListenerAdapter() {
 			@Override
+			public void commandFailed(Exception exception) {
+				log.error(String.format("Could not save RTU error counting mode %s for %s", (errorMode?"enabled":"disabled"), deviceID), exception);
+				model.setErrorCounting(previousMode);
+				errorCountingMode.setSelected(model.isErrorCounting());
+				super.commandFailed(exception);
+			}
+			
+			@Override
 			public void commandHandled() {
 				errorCountingMode.setSelected(model.isErrorCounting());
 				
@@ -260,8 +279,15 @@
 
 	private void testRFButtonActionPerformed(ActionEvent e) {
 		// Uses the selected row's card; the button's state is refreshed whether the command
-		// succeeds or fails, so it keeps mirroring the card's RF test mode.
-		Interface card = (Interface)model.getSelectedObject(table.getSelectedRow());
+		// succeeds or fails, so it keeps mirroring the card's RF test mode. Without a selected
+		// card no command is sent and the button is only refreshed.
+		final int row = table.getSelectedRow();
+		final Interface card = row == -1 ? null : (Interface)model.getSelectedObject(row);
+		if(card == null) {
+			log.warn(String.format("RF test requested for %s without a selected card (row %d)", deviceID, row));
+			updateRFTestModeButton();
+			return;
+		}
 		new RFTestCommand(card, new CommandListenerAdapter() {
 			@Override
 			public void commandHandled() {
@@ -270,6 +296,7 @@
 			
 			@Override
 			public void commandFailed(Exception exception) {
+				log.error(String.format("RF test command failed for row %d of %s", row, deviceID), exception);
 				updateRFTestModeButton();
 				super.commandFailed(exception);
 			}
@@ -291,7 +318,12 @@
 		}
 		else {
 			Interface card = (Interface)model.getSelectedObject(row);
-			testRFButton.setVisible(card.getType().equals(InterfaceType.RF));
+			if(card == null) {
+				log.warn(String.format("No card found at selected row %d for %s", row, deviceID));
+				testRFButton.setVisible(false);
+				return;
+			}
+			testRFButton.setVisible(InterfaceType.RF.equals(card.getType()));
 			testRFButton.setSelected(card.isRFTestMode());
 		}
 	}
@@ -417,19 +449,29 @@
 		
 	}
 
+	private String bundleText(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException ex) {
+			log.warn(String.format("Missing text %s in bundle for locale %s", key, bundle.getLocale()), ex);
+			return key;
+		}
+	}
+
 	private void initComponentsI18n() {
-		// Runs at build time and on CHANGE_LOCALE; a key missing from the bundle makes getString
-		// throw MissingResourceException.
+		// Runs at build time and on CHANGE_LOCALE; a key missing from the bundle is logged and the
+		// key itself is shown instead, so the remaining texts are still applied.
 		ResourceBundle bundle = i18n.getBundle();
-		errorCountingMode.setText(bundle.getString("InterfacesStatusPanel.errorCountingMode.text"));
-		testRFButton.setText(bundle.getString("InterfacesStatusPanel.testRFButton.text"));
-		testRFButton.setToolTipText(bundle.getString("InterfacesStatusPanel.testRFButton.toolTipText"));
-		label1.setText(bundle.getString("InterfacesStatusPanel.label1.text"));
-		label3.setText(bundle.getString("InterfacesStatusPanel.label3.text"));
-		label2.setText(bundle.getString("InterfacesStatusPanel.label2.text"));
-		label4.setText(bundle.getString("InterfacesStatusPanel.label4.text"));
-		label6.setText(bundle.getString("InterfacesStatusPanel.label6.text"));
-		label5.setText(bundle.getString("InterfacesStatusPanel.label5.text"));
+		errorCountingMode.setText(bundleText(bundle, "InterfacesStatusPanel.errorCountingMode.text"));
+		testRFButton.setText(bundleText(bundle, "InterfacesStatusPanel.testRFButton.text"));
+		testRFButton.setToolTipText(bundleText(bundle, "InterfacesStatusPanel.testRFButton.toolTipText"));
+		label1.setText(bundleText(bundle, "InterfacesStatusPanel.label1.text"));
+		label3.setText(bundleText(bundle, "InterfacesStatusPanel.label3.text"));
+		label2.setText(bundleText(bundle, "InterfacesStatusPanel.label2.text"));
+		label4.setText(bundleText(bundle, "InterfacesStatusPanel.label4.text"));
+		label6.setText(bundleText(bundle, "InterfacesStatusPanel.label6.text"));
+		label5.setText(bundleText(bundle, "InterfacesStatusPanel.label5.text"));
 		
 	}
 
